Fermenting a vodka mash always makes exactly one mash per trigger, even when every ingredient slot holds a full stack, so a player has to repeat the action for each batch. A sneaking player should ferment as many mashes as the ingredients and output slot allow in one go. The normal action should stay at one mash, and a blocked output should still cost nothing.

Today `execute` reads the recipe in slot 0 and checks slots 1 to 6 against that recipe's fixed order. When they match, it tries to `safeInsert` a single mash into slot 7. Only if that insert leaves nothing behind does it set `fermented` and take one item from each ingredient slot. So a call costs at most one of each ingredient and yields at most one mash. A player with stacks of peas, onions and yeast has to trigger fermentation once per mash, which is tedious, and there is no way to ask for more.

All the logic for one fermentation is already correct, and the `fermented` flag is exactly the signal needed to know whether a round succeeded. I turn the current body into a private `fermentOnce` that returns that signal: `return false` where it now bails out on `!fermented`, and `return true` after the final broadcast. `execute` keeps its public signature and null check. When the entity is sneaking (`m_6144_`) it calls `fermentOnce` in a loop until it returns false; otherwise it calls it once. `FermentationProcedure` calls `execute(entity)` and keeps compiling. A non-sneaking player gets exactly today's behaviour.

I considered raising the stack count passed to `m_41764_` and consuming the inserted amount. That would mean touching all three recipe branches, computing the smallest ingredient stack and handling partial inserts. The loop reuses the existing all-or-nothing check per mash, so each extra mash is only made after its own successful insert. The "blocked output costs nothing" guarantee holds per round for free. Recipes stay untouched, because slot 0 is never consumed.

The loop ends naturally in three ways. An ingredient slot empties, so its item no longer matches. Slot 7 reaches its stack limit, so `safeInsert` returns a remainder and `fermented` stays false. Or the menu is closed, so no branch matches. As a safety net against a slot that never empties or never fills, I cap the loop at 64 rounds. The broadcast inside each round is redundant when batching but harmless, so I leave it. A test should pin down three things: a sneaking player with three of each Vegetariana ingredient gets three mashes and empty inputs; a non-sneaking player gets one; and a full output slot consumes nothing in either mode.

For example, take the Vegetariana recipe with three of each correct item in slots 1 to 6 and slot 7 empty. Today, one call leaves two of each and one mash. With the change, a non-sneaking call gives the same result. A sneaking call runs three rounds: two left of each, then one, then none, with three mashes. The fourth round fails the slot 1 check and the loop stops. If slot 7 already held one short of a full stack of that mash, the sneaking call makes one mash, consumes one of each, and stops when the next insert returns a remainder.

@@ -15,9 +15,26 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class VodkaFermentsProcedure {
+	// Upper bound on fermentations per call while sneaking. The loop also stops on its own once
+	// an ingredient runs out or slot 7 is full; this only guards against slots that never empty.
+	private static final int MAX_BATCH = 64;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A sneaking player ferments as many mashes as the ingredients and output slot allow;
+		// otherwise exactly one fermentation is attempted.
+		if (entity.m_6144_()) {
+			int batches = 0;
+			while (batches < MAX_BATCH && fermentOnce(entity))
+				batches++;
+		} else {
+			fermentOnce(entity);
+		}
+	}
+
+	// Performs one fermentation and reports whether a mash was placed and ingredients consumed.
+	private static boolean fermentOnce(Entity entity) {
 		// Holds a copy of slot 0. Without the expected menu open, it is the empty stack and no
 		// recipe branch matches.
 		ItemStack recipe = ItemStack.f_41583_;
@@ -82,7 +99,7 @@
 		// Also reached when no recipe matched, an ingredient was wrong or the output slot was
 		// blocked; in all these cases the input slots are left untouched.
 		if (!fermented)
-			return;
+			return false;
 		// Takes exactly one item from each ingredient slot 1 to 6, matching the one-per-slot check
 		// above. A stack of 3 in slot 1 is left with 2.
 		if (entity instanceof Player _plrCldSlotTake1 && _plrCldSlotTake1.f_36096_ instanceof BottledUpModMenus.MenuAccessor _mCldSlotTake1)
@@ -101,5 +118,6 @@
 		// mash.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof BottledUpModMenus.MenuAccessor)
 			_player.f_36096_.m_38946_();
+		return true;
 	}
 }
